Optional fields that the server sends as an explicit JSON null are read badly when a poi is parsed.

A null description, short description, poi icon, attribute label or attribute value turns into the literal text "null". The details page then shows that word to the user.

A null big cover id, thumbnail list, image list or media list makes parsing throw. The whole poi is lost instead of just that part.

Explicit nulls should be treated like missing fields. Missing or null attribute labels and values should become empty. Missing or null image and media lists should count as no images or media.

The parser tests optional fields with `json.has(...)` and then calls a typed getter. In org.json, `has` only checks that the key exists. A key whose value is JSON null still passes. What happens next depends on the getter. `getString` on a null value returns the four-character string "null". `getInt` and `getJSONArray` on a null value throw a `JSONException`.

The file already knows about this in three places. The altitude is read with `json.isNull("quota")`, the attribute list with `json.isNull("attrs")`, and the fallback cover id with `json.has("immagine_copertina") && !json.isNull("immagine_copertina")`. The other optional reads do not follow that rule.

The results are visible to users. The details activity renders `getDescription()` through `Html.fromHtml`, so a null `descrizione2` shows the word "null". Attribute labels and values come from `fromJsonAttrs` with plain `getString`, so a null `atnText` or `attText` reaches the attribute list as "null". A null `immagine_copertina_big`, `images_t` or `images` throws inside `fromJson`. That aborts the `Poi(JSONObject)` constructor, so one bad optional field costs the caller the entire poi. In `fromJsonMedia`, a null or absent `media` inside `module` throws as well.

The fix is to make `isNull` the test for every optional field. `isNull` is true both for a missing key and for an explicit null, which is exactly the "absent" meaning these branches want. For the string fields I want one small private static helper that returns a fallback when the field is null and `getString` otherwise.

For the descriptions and the icon, I pass the field's current value as the fallback. A missing key then behaves exactly as today: the field keeps its earlier value, which is "" on a fresh poi. For attribute labels and values the fallback is "", so the tag is still recorded and the label and value maps keep the same keys.

I prefer `isNull` checks over `optString`. The `optString` method also turns a JSON null into "null", so it would not help. Catching the exceptions around each block would hide real type errors, such as a string in an id list, along with the nulls.

For the cover id, `json.has(x) && !json.isNull(x)` is the same as `!json.isNull(x)`, so the fallback condition only gets simpler. The real change is on the big cover id. When it is null, parsing now falls through to `immagine_copertina` instead of throwing.

For `images_t` and `images`, a null list now leaves the id and bitmap arrays null. That is the same state as a missing key. `getImageThumbnailCount` and `getImagesCount` already report 0 for null arrays, and `makeImageThumbnailRequest` / `makeImageRequest` already return null for them.

For media, I read the `module` object first. If its `media` entry is null or missing, I store a zero-length array and return. This matches what an empty list already produces. Callers then see `getMediaCount()` as 0 rather than an exception. A missing `module` still throws, because that object is the response envelope, not an optional field.

These changes are visible to callers. A poi whose attributes lack `atnText` or `attText` used to fail to parse and now parses with empty strings. A media response without a `media` list used to throw and now yields no media.

Required fields keep their current strictness: `poiId`, `nome`, the coordinates and `atnName`. Treating those as optional would hide broken server data rather than tolerate optional gaps.

Here are two concrete cases. Take `{"poiId":5,"nome":"Duomo","longitudine":9.19,"latitudine":45.46,"quota":null,"descrizione2":null}`. Today `getDescription()` returns "null". With the change it returns "". Add `"images":null` to the same object. Today the constructor throws a `JSONException` because `getJSONArray` rejects the null. With the change it succeeds, and `getImagesCount()` returns 0.

A test should cover several cases. A null big cover with a numeric `immagine_copertina` should take the fallback id. A null attribute value should give "" under its tag. A `module` without `media` should give a zero-length media array. The existing altitude check, where a null `quota` gives 0, must keep passing.

@@ -96,14 +96,23 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string field. A missing key or an explicit json null gives the fallback,
+	 * instead of the text "null" that getString returns for a null value.
+	 */
+	private static String optionalString(JSONObject json, String name, String fallback) throws JSONException {
+		return json.isNull(name) ? fallback : json.getString(name);
+	}
+
 	private boolean fromJsonAttrs(JSONArray attrs) throws JSONException {
 		String tag, label, text;
 		JSONObject attr;
 		for (int i=0; i<attrs.length(); ++i) {
 			attr = attrs.getJSONObject(i);
 			tag = attr.getString("atnName");
-			label = attr.getString("atnText");
-			text = attr.getString("attText");
+			// A missing or null label or value is kept as an empty string under its tag.
+			label = optionalString(attr, "atnText", "");
+			text = optionalString(attr, "attText", "");
 			// Labels and values share the tag as key; a repeated tag overwrites the earlier entry.
 			pAttrLabels.put(tag, label);
 			pAttributes.put(tag, text);
@@ -112,9 +121,14 @@
 	}
 
 	public void fromJsonMedia(JSONObject json) throws JSONException {
-		JSONArray media = json.getJSONObject("module").getJSONArray("media");
-		// Replaces any earlier media array; an empty list gives a zero-length array rather than
-		// null.
+		JSONObject module = json.getJSONObject("module");
+		// Replaces any earlier media array; an empty, missing or null list gives a zero-length
+		// array rather than null.
+		if (module.isNull("media")) {
+			pMedia = new MediaFile[0];
+			return;
+		}
+		JSONArray media = module.getJSONArray("media");
 		pMedia = new MediaFile[media.length()];
 		for (int i=0; i<media.length(); ++i)
 			pMedia[i] = new MediaFile(media.getJSONObject(i));
@@ -126,12 +140,10 @@
 		pId = json.getInt("poiId");
 		pTitle = json.getString("nome");
 
-		if (json.has("descrizione"))
-			pDescr1 = json.getString("descrizione");
-		if (json.has("descrizione2"))
-			pDescr = json.getString("descrizione2");
-		if (json.has("poiIcon"))
-			pPoiIcon = json.getString("poiIcon");
+		// A missing or null field keeps the current value instead of becoming "null".
+		pDescr1 = optionalString(json, "descrizione", pDescr1);
+		pDescr = optionalString(json, "descrizione2", pDescr);
+		pPoiIcon = optionalString(json, "poiIcon", pPoiIcon);
 
 		// --- location
 		pLocation.setLongitude(json.getDouble("longitudine"));
@@ -143,10 +155,11 @@
 			pLocation.setAltitude(json.getDouble("quota"));
 
 		// --- images
-		if (json.has("immagine_copertina_big"))
+		// A null big cover falls back to the plain one instead of aborting the parse.
+		if (!json.isNull("immagine_copertina_big"))
 			pMainImageId = json.getInt("immagine_copertina_big");
 		else
-			if (json.has("immagine_copertina") && !json.isNull("immagine_copertina"))
+			if (!json.isNull("immagine_copertina"))
 				try {
 					// The fallback cover id comes as a string; if it is not numeric it is logged
 					// and the id stays unchanged, so no main image is requested.
@@ -154,7 +167,8 @@
 				} catch (Exception e) {
 					Log.d("Poi","fromJson immagine_copertina parse ex:"+e.getMessage());
 				}
-		if (json.has("images_t")) {
+		// A missing or null list leaves the arrays null, so the counts report 0.
+		if (!json.isNull("images_t")) {
 			JSONArray images_t = json.getJSONArray("images_t");
 			// Bitmap slots start null and are filled by setImageThumbnail once downloads finish;
 			// the ids and bitmaps keep the same index.
@@ -165,7 +179,7 @@
 				pImageThumbs[i] = null;
 			}
 		}
-		if (json.has("images")) {
+		if (!json.isNull("images")) {
 			JSONArray images_t = json.getJSONArray("images");
 			pImagesId = new int[images_t.length()];
 			pImages = new Bitmap[images_t.length()];
